The marker depth column always prints its top, base and thickness labels with exactly two decimals. A fixed precision suits some logs but not others. Boreholes logged to the nearest metre end up with cluttered "15.00" style labels. Finely sampled markers need a third decimal to be told apart. Track designers should be able to choose the number of decimals for a column through its track definition attributes, as they already can for the label text and the datum. A column that does not set the option must look exactly as it does today.

Right now every numeric label in renderLog goes through the single static twoDPFormat, built from the pattern "0.00". The top label, the base label and the thickness label all call twoDPFormat.format directly. Nothing in the track definition can change that, so the precision is fixed for every column. The field's own comment says so too: all labels use two decimals, and 5 gives "5.00".

The other label behaviour of this renderer is already configurable through auxiliary attributes on the TrackDefinition: TOP_LABEL, BASE_LABEL, THICKNESS_LABEL and DATUM are all read from the same AuxiliaryAttributes object in renderLog. The natural place for a precision setting is therefore one more attribute read alongside them, which I will call DECIMAL_PLACES. That keeps the setting stored the same way as the others, so it is saved and loaded with the template like the rest. No new configuration channel is needed, and nothing about the stored form of existing attributes changes.

I considered making twoDPFormat non-static and reconfiguring it per render. That would mean mutating shared state during painting, and the renderer instance may serve several columns with different settings. It is cleaner to work out a local DecimalFormat at the start of renderLog and pass it to the three format calls. A small private static helper builds the pattern: "0" for zero places, otherwise "0." followed by the requested number of zeros. When two places are asked for, the helper hands back the existing twoDPFormat, so the default path does not allocate anything new on each repaint.

The attribute value arrives as a string. Parsing has to tolerate everything a hand-edited template might hold. A missing attribute, a null value or text that is not an integer all fall back to two places, so such columns render exactly as today. Whitespace around the number is trimmed before parsing. Values out of range are clamped rather than rejected: a negative number becomes 0, and anything above six becomes six. More than six decimals is meaningless for depths and only widens labels beyond the column. I will keep both the default of two and the ceiling of six as named constants beside twoDPFormat, so the limits are stated once.

Some examples, first under the present lines. A marker base at 5 is labelled "5.00" and a thickness of 12.3 is labelled "12.30", whatever the template says. With DECIMAL_PLACES set to "0", the new code labels that base "5". With "3" it becomes "5.000", and with "1" the thickness reads "12.3". A value of "abc" or no attribute at all still gives "5.00". A value of "10" is clamped to six places and gives "5.000000".

Rounding needs a mention. DecimalFormat rounds half-even by default, so with zero places a thickness of exactly 2.5 prints as "2" and 3.5 prints as "4". This is the same rounding twoDPFormat already applies at two places, so I will keep it rather than switch rounding modes for one option. A test should pin this down, so that nobody later assumes half-up.

The elevation branch needs no special work. When the borehole Z is below -1e6, labelValue becomes NaN, and the existing code blanks labelStr after formatting. That still happens whatever format is used, because the NaN check comes after the format call and replaces the result.

Beyond the three format calls, the comment on twoDPFormat is now wrong. It will say instead that two decimals is the default that DECIMAL_PLACES can override. The new parsing block also gets a comment in the style of the neighbouring ones, explaining the range and the fallback. renderHeader and renderRotatedHeader draw only text labels, not numbers, so they stay as they are. The settings dialog probably does not offer the new attribute yet. Exposing it there is a separate piece of work, and until then the attribute can be set in the template like the other label switches.

Tests should pin down the following. With no attribute, the labels match today's output byte for byte. "0" gives integers with half-even rounding. "3" pads to three decimals. Negative, oversized, blank and non-numeric values fall back or clamp as described. The setting applies equally to top, base and thickness labels, and the elevation datum still blanks labels when Z is below -1e6.

The result changes what a caller sees only when the new attribute is present. The public methods, the icon, the context menu and the meaning of the existing attributes all stay as they are.

@@ -37,9 +37,35 @@
 public class DefaultMarkerDepthTrackRenderer implements TrackRenderer {
 	
 	/**
-	 * All labels use two decimals, e.g. 5 gives "5.00" and 12.3 gives "12.30".
+	 * The default label format of two decimals, e.g. 5 gives "5.00" and 12.3 gives "12.30".
+	 * The DECIMAL_PLACES auxiliary attribute can choose a different number of decimals.
 	 */
 	private static DecimalFormat twoDPFormat = new DecimalFormat ("0.00");
+	
+	/** The number of decimals used when DECIMAL_PLACES is missing or unreadable. */
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	
+	/** The largest number of decimals DECIMAL_PLACES may ask for; larger values are clamped. */
+	private static final int MAX_DECIMAL_PLACES = 6;
+	
+	/**
+	 * Builds the label format for a number of decimal places, e.g. 0 gives "0" and 3 gives
+	 * "0.000". Two places returns the shared default format.
+	 * 
+	 * @param decimalPlaces The number of decimals to show, already clamped to a valid range.
+	 * @return The format to use for the labels.
+	 */
+	private static DecimalFormat getLabelFormat(int decimalPlaces) {
+		if (decimalPlaces == DEFAULT_DECIMAL_PLACES)
+			return twoDPFormat;
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimalPlaces > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimalPlaces; i++)
+				pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
 
 	private ImageIcon icon = null;
 	private Object dataObject;
@@ -182,6 +208,20 @@
         if (thicknessAA != null && thicknessAA.getValue().equalsIgnoreCase("TRUE"))
         	thicknessLabel = true;
         
+        // DECIMAL_PLACES sets how many decimals the labels show, from 0 to MAX_DECIMAL_PLACES.
+        // Values outside that range are clamped; a missing or unreadable value keeps two decimals.
+        int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+        AuxiliaryAttribute decimalsAA = attribution.getAuxiliaryAttribute("DECIMAL_PLACES");
+        if (decimalsAA != null && decimalsAA.getValue() != null) {
+        	try {
+        		decimalPlaces = Integer.parseInt(decimalsAA.getValue().trim());
+        	} catch (NumberFormatException nfe) {
+        		decimalPlaces = DEFAULT_DECIMAL_PLACES;
+        	}
+        }
+        decimalPlaces = Math.max(0, Math.min(decimalPlaces, MAX_DECIMAL_PLACES));
+        DecimalFormat labelFormat = getLabelFormat(decimalPlaces);
+        
         g2d.setPaint(Color.BLACK);
         
         // generate interval-based log
@@ -224,7 +264,7 @@
             				if (bh.getZ() < -1e6)
             					labelValue = Double.NaN;
             			}
-            			String labelStr = twoDPFormat.format(labelValue);
+            			String labelStr = labelFormat.format(labelValue);
             			// NaN is shown as an empty string rather than as formatted text.
             			if (Double.isNaN(labelValue))
             				labelStr = "";
@@ -242,7 +282,7 @@
            				if (bh.getZ() < -1e6)
            					labelValue = Double.NaN;
            			}
-            			String labelStr = twoDPFormat.format(labelValue);
+            			String labelStr = labelFormat.format(labelValue);
             			if (Double.isNaN(labelValue))
             				labelStr = "";
             			double labelWidth = g2d.getFontMetrics().stringWidth(labelStr);
@@ -253,7 +293,7 @@
             			// Thickness is drawn only when the whole interval lies on this page,
             			// vertically centred in the box.
             			if ((interval.getTop() >= topVal) && (interval.getBase() <= baseVal)) {
-            				String labelStr = twoDPFormat.format(interval.getBase()-interval.getTop());
+            				String labelStr = labelFormat.format(interval.getBase()-interval.getTop());
                 			double labelWidth = g2d.getFontMetrics().stringWidth(labelStr);
                 			g2d.drawString(labelStr, (int)(intervalBox.getCenterX() - (labelWidth/2.0)), (int)(intervalBox.getCenterY() + maxAscent/2));
             			}
